The day-screen test base treats reminder alarms unevenly. `reminders()` keeps only alarms whose action is the reminder action. `reminderTime(rowId)`, however, takes the first alarm of any kind whose request code equals the note id, so another alarm the day screen sets could be read as a note's reminder. Tests also cannot see whether an alarm repeats or whether a note was scheduled twice, and a failed check shows nothing useful. Every reminder lookup should rest on the same filtered view and expose when, how often and how many times a note fires. Tests should get a clear message listing the reminders actually set, and should be able to arm a repeating reminder.

The base class serves the day-screen tests and the editor tests. It already has four helpers for alarms. `alarms()` wraps the system alarm manager in its Robolectric shadow. `reminders()` walks the scheduled alarms, reads each alarm's saved intent, and keeps only those whose action is "com.example.motivationtest.NOTIFICATION". `reminderTime(rowId)` walks the same scheduled alarms and returns `alarm.triggerAtTime / 1000 * 1000` for the first one whose pending intent has the given request code. It does not look at the action at all. `armReminder` builds the same kind of intent the app uses and sets it with the note's row id as the request code.

The mismatch is the weakness. `reminders()` knows what a reminder is, and `reminderTime` does not. The day screen sets at least one other alarm: the day-screen tests peek the next scheduled alarm and name it `ask`. If any such alarm's request code happens to equal a note's row id, `reminderTime` answers with that alarm's time. A test asserting a reminder time could then pass on the wrong alarm, or fail with a time that has nothing to do with the note. The action string also appears in two places, the filter in `reminders()` and the intent built in `armReminder`. If one of them drifts, the base would quietly check something other than what it arms.

Three questions are out of reach today. First, whether a note's alarm repeats: events carry a repeatability byte, and `event` passes it through, but no helper exposes the shadow alarm's interval. Second, whether a note got two alarms, for example after an edit that schedules again without cancelling. `reminderTime` returns the first match and hides the second. Third, what was actually scheduled when an expectation fails: `assertEquals` on two longs prints two millisecond counts, which is hard to read against clock times.

My plan is one filtered view that all reminder helpers read from. A small nested value type, `Reminder`, holds the request code (the note id), the raw trigger time, the repeat interval and the saved intent. `scheduledReminders()` builds the list of these from the shadow's scheduled alarms. It applies exactly the action filter that `reminders()` applies today, in the same order. `reminders()` then maps that list to its intents, so its result does not change. `remindersOf(rowId)` narrows the view to one note. `reminderTime` becomes "the first of those, truncated to the second, or -1". `reminderInterval` returns the interval the same way, with -1 when nothing is set, so that 0 still means a one-shot alarm. `assertReminder(rowId, at)` fails unless exactly one reminder of that note is set at that second. Its message lists every reminder with readable dates and, when it repeats, its interval in seconds. That message needs `java.util.Date`, the only import the change adds.

I considered only adding the action check inside the current `reminderTime` loop. That would fix the mix-up but leave the filter written twice and still give no access to intervals or duplicates. Every new question would need another hand-written loop over `getScheduledAlarms()`. Building the filtered list once keeps the definition of a reminder in one place. It also makes the duplicate check a matter of a list size.

Keeping the raw trigger time in `Reminder` and truncating only in `reminderTime` and `assertReminder` keeps today's "to the second" comparison. Tests can still reach the exact millisecond through `scheduledReminders()` if they need it. `assertReminder` truncates both sides, so a caller can pass the same value it passed to `armReminder`, or a value computed by the test's `at(...)` helper, without thinking about sub-second drift in what the app computed.

The action string becomes one private constant, `REMINDER`, used by the filter and by the intent the base arms. It stays private because no other file names it. Its value is exactly the string both places use now, so nothing about the intents the app matches changes.

On the arming side, `armReminder` keeps its signature and behaviour: an RTC_WAKEUP alarm at `at`, a broadcast pending intent to `NotificationPublisher` with the note's row id as request code, flags 0. The pending intent moves into a private `reminderIntent(note)`, and the alarm manager lookup into a private `alarmManager()`, which `alarms()` now uses too. That lets `armRepeatingReminder(note, at, interval)` set the same pending intent with `setRepeating`. A test can then seed a note that already has a repeating reminder and check what the day screen does with it. Because the request code and intent are identical, the app can cancel or replace that alarm just as it does a one-shot one.

Here is an example. Suppose the scheduled alarms are, in order, an alarm with some other action and request code 7 firing at 1,000,000,900, and a reminder for row 7 firing at 2,000,000,400. Today `reminderTime(7)` returns 1,000,000,000, the other alarm's time. With the new lines it returns 2,000,000,000, and `reminders()` still returns the single reminder intent in both cases. A second example: a note armed with `armReminder(walk, at(1, 8, 0))` and nothing else. Today `reminderTime` gives `at(1, 8, 0)` truncated to the second. It still does, and now `reminderInterval` gives 0 and `remindersOf` gives one entry.

Some cases need care. A note with no reminder must still give -1 from `reminderTime`, because existing tests depend on that convention; `remindersOf` returns an empty list, and both lookups check it first. `reminderInterval` follows the same -1 rule. Otherwise "no reminder" and "one-shot reminder" would look alike. When several reminders share a row id, `reminderTime` keeps the first in alarm-manager order, as it does now for the first match, and `assertReminder` reports the duplicate instead of hiding it. For alarms whose pending intent has no saved intent in the shadow, nothing new happens: `reminders()` already reads the saved intent of every scheduled alarm, so the new view reads nothing it did not read before.

The only caller-visible change is the one the task asks for. `reminderTime` now ignores alarms that are not reminders. The existing calls pass row ids of notes armed through `armReminder`, or through the app's own scheduling under the same action. They keep getting the same values. `reminders()`, `alarms()`, `armReminder` and all other helpers keep their names, parameters and results, so the editor and day-screen tests compile unchanged.

The class comment says the base covers the day screen and the editor it starts. It now also covers the reminder alarms they set, so I extend that sentence to match.

Tests built on this should pin down several things. A saved event with a reminder produces exactly one reminder for its row at the chosen time. A repeating event's reminder carries a nonzero interval. Deleting a note leaves `remindersOf` empty. Editing a note's time moves its single reminder rather than adding a second one. The assertion helper makes the last case a one-line check with a readable failure.

@@ -28,10 +28,29 @@
 import app.data.NoteRepository;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
-/** The day screen opened as the calendar opens it, and the editor it starts. */
+/** The day screen opened as the calendar opens it, the editor it starts, and the reminder alarms they set. */
 public abstract class DayScreenTestBase extends ScreenTestBase {
+
+    /** The action of the intents that reminder alarms deliver to NotificationPublisher. */
+    private static final String REMINDER = "com.example.motivationtest.NOTIFICATION";
+
+    /** A reminder alarm now set: the note id it was set with, when it fires and how often it repeats (0: once). */
+    protected static final class Reminder {
+        public final int rowId;
+        public final long at;
+        public final long interval;
+        public final Intent intent;
+
+        Reminder(int rowId, long at, long interval, Intent intent) {
+            this.rowId = rowId;
+            this.at = at;
+            this.interval = interval;
+            this.intent = intent;
+        }
+    }
 
     @Before
     public void setUpDay() {
@@ -121,30 +140,82 @@
     }
 
     protected ShadowAlarmManager alarms() {
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        return shadowOf(alarmManager());
+    }
+
+    /** The reminder alarms (action NOTIFICATION) now set, in the order the alarm manager holds them. */
+    protected List<Reminder> scheduledReminders() {
+        List<Reminder> reminders = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (REMINDER.equals(intent.getAction()))
+                reminders.add(new Reminder(shadowOf(alarm.operation).getRequestCode(), alarm.triggerAtTime,
+                        alarm.interval, intent));
+        }
+        return reminders;
     }
 
     /** The reminder alarms (action NOTIFICATION) now set, as their intents. */
     protected List<Intent> reminders() {
         List<Intent> intents = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if ("com.example.motivationtest.NOTIFICATION".equals(intent.getAction())) intents.add(intent);
+        for (Reminder reminder : scheduledReminders()) intents.add(reminder.intent);
+        return intents;
+    }
+
+    /** The reminder alarms of this note id now set; more than one means the note was scheduled twice. */
+    protected List<Reminder> remindersOf(int rowId) {
+        List<Reminder> found = new ArrayList<>();
+        for (Reminder reminder : scheduledReminders()) if (reminder.rowId == rowId) found.add(reminder);
+        return found;
+    }
+
+    /** The time, to the second, a reminder alarm of this note id fires at, or -1. Other alarms are ignored. */
+    protected long reminderTime(int rowId) {
+        List<Reminder> found = remindersOf(rowId);
+        return found.isEmpty() ? -1 : found.get(0).at / 1000 * 1000;
+    }
+
+    /** How often the reminder alarm of this note id repeats (0: it fires once), or -1 when none is set. */
+    protected long reminderInterval(int rowId) {
+        List<Reminder> found = remindersOf(rowId);
+        return found.isEmpty() ? -1 : found.get(0).interval;
+    }
+
+    /** Fails unless exactly one reminder alarm of this note id is set, firing at this time to the second. */
+    protected void assertReminder(int rowId, long at) {
+        List<Reminder> found = remindersOf(rowId);
+        if (found.size() != 1 || found.get(0).at / 1000 * 1000 != at / 1000 * 1000)
+            throw new AssertionError("expected one reminder of note " + rowId + " at " + new Date(at / 1000 * 1000)
+                    + " but found " + describe(scheduledReminders()));
+    }
+
+    /** Reminder alarms as "note id at time", for failure messages. */
+    protected static String describe(List<Reminder> reminders) {
+        StringBuilder text = new StringBuilder("[");
+        for (Reminder reminder : reminders) {
+            if (text.length() > 1) text.append(", ");
+            text.append("note ").append(reminder.rowId).append(" at ").append(new Date(reminder.at / 1000 * 1000));
+            if (reminder.interval != 0) text.append(" every ").append(reminder.interval / 1000).append("s");
         }
-        return intents;
-    }
-
-    /** The time, to the second, a reminder alarm of this note id fires at, or -1. */
-    protected long reminderTime(int rowId) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
-            if (shadowOf(alarm.operation).getRequestCode() == rowId) return alarm.triggerAtTime / 1000 * 1000;
-        return -1;
+        return text.append("]").toString();
     }
 
     /** Sets the reminder of a stored note as the app does, with the note id as request code. */
     protected void armReminder(NoteItem note, long at) {
-        Intent intent = new Intent(app, NotificationPublisher.class).setAction("com.example.motivationtest.NOTIFICATION");
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, at,
-                PendingIntent.getBroadcast(app, note.rowId, intent, 0));
+        alarmManager().set(AlarmManager.RTC_WAKEUP, at, reminderIntent(note));
+    }
+
+    /** Sets a repeating reminder of a stored note, with the same intent and request code as armReminder. */
+    protected void armRepeatingReminder(NoteItem note, long at, long interval) {
+        alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, at, interval, reminderIntent(note));
+    }
+
+    private PendingIntent reminderIntent(NoteItem note) {
+        Intent intent = new Intent(app, NotificationPublisher.class).setAction(REMINDER);
+        return PendingIntent.getBroadcast(app, note.rowId, intent, 0);
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 }
